The setting picker list can only be told which entry is selected by its text. When two entries read the same, both get the check mark and indicator, and the user cannot tell which one is in effect. A screen that keeps its setting as an index has no way to say which row it means.

Let a caller select a single row by its position, so that only this row is marked, and let it clear the mark the same way. Selecting by text must keep working as it does today, including marking every match. Whichever selection was made last should win.

The row code decides on the mark with one test: `songMetric != null && songMetric.equals(selectedItem)`. The only thing it knows about the selection is a string, and the comment above the test says openly that several entries with the selected text are all marked. That is consistent for a selection made by text, but it means the adapter has no way to express "this row and no other".

The need is real for at least one kind of caller. The metronome screen holds its sound type as an index and turns it into text with `soundTypes[soundType]` before handing it over. The index is unambiguous, and the conversion throws that away. Labels in such a list are probably distinct today, but they are display text, and two of them can easily end up the same after a rename or a translation. The adapter then shows two checked rows for one setting.

Take the entries "Click", "Wood", "Click" with the third one in effect. Today the caller can only pass "Click", so the test is true at positions 0 and 2 and both rows are checked. With a selection by position, the caller passes 2. Row 0 compares 0 with 2 and stays unmarked, row 1 likewise, and row 2 alone gets `setChecked(true)` and the visible indicator. Passing "Click" as text still marks 0 and 2, because that path keeps its comparison unchanged.

I considered making the text selection mark only the first match. That would cure the double mark but would often point at the wrong row: in the example it would mark position 0 while position 2 is in effect. It would also change what existing callers get. Converting a position to its text inside the adapter is no better, since it loses the same information one step later. So the position has to be stored as a position and compared as one, next to the existing string.

Two stored selections raise the question of which one counts. I want the latest call to decide, with no mixed state. `setSelectedItem` therefore resets the position to `AdapterView.INVALID_POSITION`, and the new `setSelectedPosition` sets the text to null. The check looks at the position first and falls back to the text only when no position is set. The field starts out as `INVALID_POSITION`, so an adapter that never hears of positions follows the text comparison exactly as before.

Dropping the text matters for clearing. If the caller selects "Wood" and later passes `INVALID_POSITION`, the check falls through to the text comparison, and a leftover "Wood" would bring the old mark back. With the text at null, `equals` is false for every entry and nothing is marked. I use the platform constant rather than a private one because list views already use it for "no position", so a caller can pass such a value straight on. A position beyond the end of the list simply matches no row.

Two behaviours deserve a comment. A null entry is never marked through its text, but a row chosen by position is marked whatever it contains, since the caller named that row. Also, a position does not follow its entry when the list is changed, whereas a text does. Guessing where the entry went would be unreliable with duplicates, so the caller has to set the position again, and the method's documentation should say so. The description at the top of the class also needs to cover both ways of selecting.

Tests should use a list with a repeated text. They should pin down that selecting position 2 marks row 2 only, that selecting the repeated text marks both rows, that each kind of selection replaces the other in either order, and that `INVALID_POSITION` after a text selection leaves no row marked. A null entry should be checked both ways: unmarked with a null text, marked when its position is selected.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of strings for a setting picker and marks the entry whose text equals the selected
- * string as checked, with a visible indicator. Row views are reused through a holder stored in
- * each view's tag. setSelectedItem changes the selection and redraws the list.
+ * Adapts a list of strings for a setting picker and marks the selected entry as checked, with a
+ * visible indicator. setSelectedItem selects by text and marks every entry that has this text;
+ * setSelectedPosition selects one row by its position. The latest call of the two decides, and
+ * both redraw the list. Row views are reused through a holder stored in each view's tag.
  */
 package com.elrinix.musicstand.metronome.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private int layoutResourceId;
     private List<String> data;
     private String selectedItem;
+    // Position of the one selected row. INVALID_POSITION means that selectedItem decides instead.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SettingItemsAdapter(Context context, int layoutResourceId, List<String> data, String selectedItem) {
         super(context, layoutResourceId, data);
@@ -57,9 +61,7 @@
         String songMetric = data.get(position);
         holder.settingsItem.setText(songMetric);
 
-        // A null entry is never marked. If several entries have the selected text, all of them are
-        // marked.
-        if (songMetric != null && songMetric.equals(selectedItem)) {
+        if (isSelected(position, songMetric)) {
             holder.settingsItemContainer.setChecked(true);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -84,8 +86,34 @@
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        // The text takes over from a row that was selected by position earlier.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Redraws the visible rows so the mark moves to the new selection.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the row at the given position, even if other rows have the same text. The position
+     * does not follow its entry when the list changes, so it has to be set again after that.
+     * Not setting model, just updating the selected indicator
+     * @param position row to mark, or AdapterView.INVALID_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        // An earlier text must not come back into effect when the position is cleared.
+        selectedItem = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A selected position marks its row whatever the text is. Otherwise the text decides: a null
+     * entry is never marked, and if several entries have the selected text, all of them are marked.
+     */
+    private boolean isSelected(int position, String item) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return item != null && item.equals(selectedItem);
+    }
+
 }
